Animating blocks take their light only from the sampled light around their position. In a sealed cave, a dark room at night, or a block boxed in on all sides, every sample is 0. The animated block then renders pitch black and the animation can hardly be seen.

I'd like an option for a minimum block light level for animating displays. The default must keep today's look exactly. A higher value should lift dark animations to at least that level. Out-of-range values should be clamped to the valid 0..15 light range, not rejected.

Today `apply` builds the brightness override from two numbers. Each comes from `sampleBrightest`, which walks the centre and six orthogonal `OFFSETS`. It keeps the largest clamped reading and stops early once it reaches 15. The result goes straight into `new Brightness(block, sky)`. Nothing lies between the sampled block light and the override. If all seven positions read 0, the display is forced to block light 0. Underground the sky value is also 0, so the display is drawn as dark as the game allows.

That is correct as far as sampling goes, but it is a poor fit for this helper's job. The helper exists so an animation reads clearly while it plays. The override is explicit, so the renderer does not brighten the display on its own. Whatever we hand it is final. A lower bound therefore has to be applied here, and the natural place is the block light value just before the `Brightness` is built.

I keep the floor on block light only. Block light is the layer that stands for local, sky-independent illumination. Lifting it makes a dark animation visible without pretending the sky is open above it. A sky floor would make displays underground react to the day/night cycle, which is odd. If it is ever wanted, it can be a separate option.

The setting lives in a private static field, `minimumBlockLight`, with a public `setMinimumBlockLight` and `getMinimumBlockLight`. The class is already a static-only helper with a private constructor, and the one call site is the static `apply(client, display, pos)`. Adding a parameter to `apply` would push the option into every caller. A static setting leaves that call untouched, and a config screen or startup code can set it once. I make the field volatile because it may be written from a different thread than the render tick. In `apply` I read it once into a local so a single call sees one consistent value.

The setter runs its argument through the existing `clamp`. So 20 becomes 15 and -3 becomes 0, and the getter always returns something within 0..15. That matches how every sample is already treated, and a bad value can never reach the `Brightness` constructor. The javadoc on `clamp` says it keeps each sample within range. It now also guards the configured floor, so I update that comment. I also extend the class javadoc, which currently says the brightest sampled value is used as is.

In `apply` the block value becomes the larger of the floor and the sampled brightest. When the floor is 15, sampling cannot change the outcome, so I skip `sampleBrightest` for block light and use 15 directly. This mirrors the early return the sampler already does at 15. The sky sampling, the shadow clearing and the surrounding `try`/`catch` stay exactly as they are.

Some examples. A display in a sealed cave has all seven block samples at 0 and all sky samples at 0. Today that gives `Brightness(0, 0)`. With the default floor of 0 it still gives `Brightness(0, 0)`, because `sampleBrightest` starts `best` at 0 and never returns a negative. With the floor set to 4 it gives `Brightness(4, 0)`. A display next to a torch-lit face, where the brightest block sample is 14 and sky is 7, gives `Brightness(14, 7)` today. It gives the same with a floor of 4, since max(4, 14) is 14. With a floor of 15 it gives `Brightness(15, 7)` without sampling block light at all.

A test should check several things. A fresh state reports a floor of 0. The setter clamps 20 to 15 and -3 to 0. With a floor of 0, the override equals the plain sampled values. A dark position gets exactly the floor as block light, while a brighter position keeps its own value and the sky value is never changed by the floor. The test should also reset the floor afterwards, since the state is static and would otherwise leak between cases.

@@ -13,7 +13,8 @@
  * Client-only helper that sets an explicit brightness override on interaction displays.
  *
  * <p>Block light and sky light are sampled at the snapshot position plus its six orthogonal
- * neighbours, and the brightest value of each is used.
+ * neighbours, and the brightest value of each is used. The block light result is then raised to
+ * a configurable minimum (0 by default), so animations in fully dark spots can stay visible.
  */
 public final class InteractionLightingPolicy {
     /**
@@ -27,7 +28,28 @@
             {0, 0, 1}, {0, 0, -1}
     };
 
+    /**
+     * Lowest block light level handed to the brightness override. 0 leaves the sampled value
+     * untouched, which is the default.
+     */
+    private static volatile int minimumBlockLight = 0;
+
     private InteractionLightingPolicy() {
+    }
+
+    /**
+     * Sets the lowest block light level (0..15) used for animating displays. Values outside that
+     * range are clamped. Pass 0 to restore the plain sampled lighting.
+     */
+    public static void setMinimumBlockLight(int level) {
+        minimumBlockLight = clamp(level);
+    }
+
+    /**
+     * Returns the current minimum block light level, always within 0..15.
+     */
+    public static int getMinimumBlockLight() {
+        return minimumBlockLight;
     }
 
     public static void apply(Minecraft minecraft, Display display, BlockPos snapshot) {
@@ -36,7 +58,9 @@
 
         try {
             ClientLevel level = minecraft.level;
-            int block = sampleBrightest(level, LightLayer.BLOCK, snapshot);
+            // Raise block light to the configured floor; a floor of 15 makes sampling pointless.
+            int floor = minimumBlockLight;
+            int block = floor >= 15 ? 15 : Math.max(floor, sampleBrightest(level, LightLayer.BLOCK, snapshot));
             int sky = sampleBrightest(level, LightLayer.SKY, snapshot);
             ((DisplayAccessor) display).freshBlocksAnimation$setBrightnessOverride(new Brightness(block, sky));
 
@@ -76,7 +100,8 @@
     }
 
     /**
-     * Keeps each sample within 0..15 before the Brightness is built.
+     * Keeps each sample, and the configured minimum block light, within 0..15 before the
+     * Brightness is built.
      */
     private static int clamp(int value) {
         if (value < 0) return 0;
